The sign-up form only lets a caller set the chosen sports all at once, through a varargs call that throws away the previous selection. A sign-up screen that shows one checkbox per sport has to track the full selection itself and rebuild the whole list after every click. Nor can it ask the form whether a given sport is already chosen. The builder should let sports be picked and unpicked one at a time, without duplicates. The form should answer whether a sport is selected. Forms that never touch sports should serialize exactly as they do today.

Today the builder has one way to fill the sports list: setSport takes varargs and stores a fresh ArrayList built from Arrays.asList(types). Each call replaces whatever was there. The only read access is getSports, which returns the field as is. That field starts out null because it has no initializer. So the form cannot reflect incremental choices. A view that reacts to a single checkbox would have to remember every other checked sport and call setSport with all of them again. Any caller that wants to know whether one sport is chosen has to null-check the list and search it itself.

The form's own job is to collect the sign-up answers through this builder. A selection that grows and shrinks one item at a time fits that job, and it is the shape a checkbox list produces. So I want four builder calls: addSport for one sport, addSports for a collection of them, removeSport, and setSportSelected, which takes a sport and a boolean so a checked-changed callback can forward its state directly. On the form I want hasSport.

The serialized shape must not drift. The sports field carries @Expose and @SerializedName("sports"). A form whose sports were never set sends null for it, and Gson by default leaves null fields out of the output. I keep the field without an initializer, so a form that never touches sports still has no "sports" key. Only setSport or the first addSport on a null field creates the list. I add a short comment above the field saying it stays null until a builder call touches it. Otherwise someone will probably "fix" the null by initializing it to an empty list, and that would start sending "sports": [] for every form.

addSport ignores a null argument and skips a sport that is already in the list. The duplicate check is the point of the call: a repeated click, or a view re-binding and re-checking a box, must not stack copies. The backend probably treats the list as a set of choices. A plain contains check on the list is enough, because the enum has few constants and the list is tiny. Switching the field to a Set would change its declared type and what getSports returns. The view model calls getSports().isEmpty() and so depends on getSports returning a List. An EnumSet copied into a list on every read would also hand back a different object each time, which breaks the builder's habit of writing straight into the single form instance.

removeSport removes every occurrence of the sport, using removeAll with Collections.singleton(type). A plain remove(Object) would drop only the first one. setSport still stores its arguments as given, so setSport(A, A) leaves two entries. A remove that left one behind would make the checkbox and the form disagree. When removeSport is called and nothing was ever set, it does nothing, so the field stays null and the JSON is unchanged. When it removes the last sport, the list stays but is empty. That is the same state setSport() with no arguments already produces, and the view model's isEmpty check rejects both the same way.

setSport keeps its behaviour exactly. It still copies the varargs into a new list and still keeps duplicates and nulls as passed. Changing that would alter what existing callers store. I extend its comment instead: it replaces anything the incremental calls built up, and it keeps its arguments as given. That tells a reader why removeSport has to handle duplicates at all.

addSports takes a Collection<? extends SportType> rather than varargs. That keeps it clearly apart from setSport and suits callers that restore a saved selection held as a list. It loops over the collection and delegates to addSport, so nulls and duplicates inside it are treated the same way. A null collection leaves the selection as it is. This mirrors how the builder's string setters already tolerate nulls rather than throwing.

setSportSelected only dispatches to addSport or removeSport and returns whatever they return, which is the builder. Chaining keeps working, as it does for every other setter.

hasSport on the form returns false when the list is null and otherwise asks contains. It gives no separate answer for "no selection yet" and "selection without this sport". A caller who needs that difference can still look at getSports. hasSport(null) is true only if setSport stored a null element. That follows from contains and needs no special case.

One more case. removeSport(null) on a list that setSport filled with a null removes that null, while addSport(null) is ignored. That asymmetry is deliberate. Removing a value that should not be there is harmless, and adding it never is.

Two examples, using two sport constants I will call A and B. Today, with a builder where setSport(A) has run, a later setSport(B) leaves getSports as [B] and A is gone. With the new calls, addSport(A) then addSport(B) then addSport(A) gives [A, B]. hasSport(A) is true. setSportSelected(A, false) then leaves [B]. Second example: a form where sports are never touched has getSports null and no key in the JSON today. It keeps both after removeSport(A), because nothing creates the list in that path.

The create() comment says setters called after create still change the returned form. That remains true. The sport calls mutate the very list that getSports returns. I add that to the comment, so nobody assumes a list read from the form is a snapshot. The class header and the builder's comment about every setter returning this also get a clause, so they do not describe the sports as settable in one call only.

Only java.util.Collection and java.util.Collections are new, and both are standard library. I import them next to the existing java.util imports. Nothing else is referenced. None of the existing names change, and email, password, birthday, rights and the credentials subparam are untouched.

A test should cover the following. addSport on a fresh builder creates the list and never duplicates, and it ignores null. removeSport removes every occurrence after setSport(A, A). removeSport on an untouched form leaves getSports null, and removing the last sport leaves an empty list. setSportSelected mirrors add and remove. hasSport is false on an untouched form. A Gson round trip of a form without sport calls still has no sports key. addSports on a list with a duplicate and a null should give each sport once and no null.

@@ -3,8 +3,9 @@
  * the @Expose and @SerializedName names. SignUpForm.create takes the email and password and
  * returns a SignUpFormBuilder that wraps one private instance. Each builder setter writes straight
  * into that instance. Setting a non-null birthday also recomputes the rights field through
- * Validator. The nested UserCredentialsSubparam is a separate credentials pair with its own JSON
- * names, and the form itself never refers to it.
+ * Validator. Sports can be replaced in one call or picked and unpicked one at a time, as a screen
+ * with a checkbox per sport does. The nested UserCredentialsSubparam is a separate credentials
+ * pair with its own JSON names, and the form itself never refers to it.
  */
 package com.aldevia.main.models.json.params;
 
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +30,10 @@
     @Expose
     @SerializedName(value = "password")
     private String password;
+    /**
+     * Stays null until a builder call touches the sports, so by default Gson leaves the key out of
+     * a form on which no sport was ever chosen; afterwards it holds a list, possibly empty.
+     */
     @Expose
     @SerializedName(value = "sports")
     private List<SportType> sports;
@@ -73,6 +80,14 @@
 
     public List<SportType> getSports() {
         return sports;
+    }
+
+    /**
+     * Tells whether the given sport is part of the selection; a form on which no sport was ever
+     * set has no selection and answers false for every type.
+     */
+    public boolean hasSport(SportType type) {
+        return sports != null && sports.contains(type);
     }
 
     public String getFirstName() {
@@ -136,7 +151,8 @@
 
 
     /**
-     * Wraps exactly one form instance; every setter returns this so calls can be chained.
+     * Wraps exactly one form instance; every setter, including the calls that add or remove a
+     * single sport, returns this so calls can be chained.
      */
     public static class SignUpFormBuilder {
         private SignUpForm info;
@@ -186,7 +202,9 @@
 
         /**
          * Copies the varargs into a new ArrayList, so the stored list can be resized and does not
-         * depend on the caller's array; calling with no arguments stores an empty list.
+         * depend on the caller's array; calling with no arguments stores an empty list. It replaces
+         * whatever addSport or removeSport built up before, and keeps duplicates and nulls among
+         * the arguments as given.
          */
         public SignUpFormBuilder setSport(SportType... types) {
             info.sports = new ArrayList<>(Arrays.asList(types));
@@ -194,8 +212,61 @@
         }
 
         /**
+         * Adds one sport to the selection, creating the list on first use. A sport that is already
+         * selected is not added again, so repeated clicks on the same choice leave a single entry.
+         * Null is ignored.
+         */
+        public SignUpFormBuilder addSport(SportType type) {
+            if (type == null) {
+                return this;
+            }
+            if (info.sports == null) {
+                info.sports = new ArrayList<>();
+            }
+            if (!info.sports.contains(type)) {
+                info.sports.add(type);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every sport of the collection in its iteration order, with the same rules as
+         * addSport; a null collection leaves the selection as it is.
+         */
+        public SignUpFormBuilder addSports(Collection<? extends SportType> types) {
+            if (types == null) {
+                return this;
+            }
+            for (SportType type : types) {
+                addSport(type);
+            }
+            return this;
+        }
+
+        /**
+         * Drops the sport from the selection, every occurrence of it if setSport stored it more
+         * than once. Removing the last sport leaves an empty list rather than null, the same state
+         * as setSport with no arguments. A form without a selection is left untouched.
+         */
+        public SignUpFormBuilder removeSport(SportType type) {
+            if (info.sports != null) {
+                info.sports.removeAll(Collections.singleton(type));
+            }
+            return this;
+        }
+
+        /**
+         * Adds or removes the sport depending on selected, for callers that react to a checked
+         * state instead of keeping track of what was chosen before.
+         */
+        public SignUpFormBuilder setSportSelected(SportType type, boolean selected) {
+            return selected ? addSport(type) : removeSport(type);
+        }
+
+        /**
          * Returns the same instance the builder has been writing into, so setters called
-         * afterwards still change the returned form.
+         * afterwards still change the returned form. This includes the sport list: adding or
+         * removing a sport after this call changes the list the form returns from getSports.
          */
         public SignUpForm create() {
             return info;
